OttoTotalAmountComponent lets the whole amount and its single parts drift out of step. After an amount is shown through ottoAmount, setting only the digits, the symbol or the placement changes the display, yet ottoAmount still returns the earlier amount. It should be null once any part has been set on its own, with the display otherwise unchanged. Also, replacing one whole amount with another, or with plain text, passes through content descriptions that mix old and new parts. Accessibility services should only ever be given the final description. Existing calls must keep showing what they show today.

The component has two ways in: the whole amount through ottoAmount or setOttoAmount, and the three parts through totalAmountValue, amountCurrencySymbol and amountCurrencyPosition. Today the ottoAmount setter stores its value and then assigns each part through its public setter. The link runs in that direction only. Nothing in the part setters touches ottoAmount, so a later change to one part leaves the stored whole behind.

A concrete case is an amount with symbol "$", placement START and digits "12.50", followed by setTotalAmountValue("15"). The digits view now holds "15" and the description reads "$ 15", but ottoAmount still returns the object whose amount is "12.50". One of the tipping screens uses both setOttoAmount and setTotalAmountValue on the same component, so mixing the two ways in is ordinary use. Anyone reading ottoAmount after that gets an amount that is not on screen.

The second fault comes from the same reuse of public setters. Suppose the display holds "$" at START with "12.50", and ottoAmount becomes "9,00" with "€" at END. The placement setter runs first and the description becomes "12.50 $". The symbol setter follows and gives "12.50 €". Only the last assignment gives "9,00 €". The second of those pairs the old digits with the new currency, which is a wrong sum of money and not merely an odd word order.

No frame is drawn between these calls, so a sighted user never sees the mix. The content description is different, because the platform notifies accessibility services when it changes. Three changes where one is meant are wasteful at best, and at worst a service picks up a sum that was never shown. The plain text path has a milder form: clearing the symbol first gives a description of "12.50" before "n/a" arrives.

Clearing ottoAmount inside each part setter is the natural cure for the first fault, but it cannot be done while the ottoAmount setter goes through those same setters. The whole would be stored and then wiped at once by its own parts. So the whole needs a path that writes the parts without passing through the public setters, and that path is also what cures the second fault. One change of structure answers both.

I keep the symbol and placement in two private properties, shownSymbol and shownPlacement, and let the public amountCurrencySymbol and amountCurrencyPosition read from them. A private showParts stores both, writes the digits and then runs showSymbol, which ends by updating the description. By then all three parts are in place, so the description is computed once from a consistent set. For the euro example that gives "9,00 €" directly, and for "n/a" it gives "n/a" with nothing in between.

I considered a getter on ottoAmount that compares the stored amount with what is displayed and returns null on a mismatch. It would need text comparison between the digits view and the stored amount, and it would do nothing about the mixed descriptions. I also considered rebuilding a FormattedAmount from the new parts, but digits set alone can be a percentage such as "15", and presenting that as a money amount would be a false claim. Null says plainly that no whole amount describes the display.

Clearing applies to any separate set, even one that repeats the current value. That keeps the rule easy to state: ottoAmount is what was last shown as a whole, as long as no part has been set since. Assigning null to ottoAmount keeps its present meaning, which is to clear the field and leave the displayed text alone. The part setters depend on exactly that, since they assign null first and then write their own part without disturbing the other two.

Plain text keeps its current treatment. The symbol is emptied so that a currency sign from an earlier amount does not stay beside it, and the placement is left as it was, which is why that branch passes shownPlacement back in. A later symbol set on its own therefore lands on the same side as it does now. The same goes for setTotalAmountValue("15") after a dollar amount: the symbol stays and the description is still "$ 15". Whether a percentage ought to drop the symbol is a separate question, and I leave it alone.

Initialisation order needs care. The init block runs before the property initializers that stand below it, and its comment warns against reaching showSymbol or updateDescription from there. The two new properties sit below init as well, so the hazard is unchanged and only the names in the comment have to follow. The initial values stay an empty symbol and START. The remark about initializers not running setters goes, because the public properties no longer have initializers.

Some other comments need mending. The header says that every setter recomputes visibility and the description, which no longer covers the joint path or the clearing. The text views are public and may be written directly, and such a write goes past the setters, so ottoAmount cannot notice it. I say so where the views are declared instead of trying to police it. The public property names and types stay as they are, so existing callers should compile unchanged.

A test should set a dollar amount, check that ottoAmount returns it, then set the digits to "15" and expect null together with a description of "$ 15". The symbol and the placement each deserve the same check, since each setter clears on its own. Another case should replace a START amount with an END amount and expect the final description, the new symbol and the new ottoAmount. To pin the single update, a test could record the accessibility events sent to a parent view, though how well the test environment supports that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Inflates a vertical amount display and keeps references to its text views. Every setter writes
- * its view and then recomputes visibility and the content description. The digits, symbol and
- * placement can be set separately or together through ottoAmount or setOttoAmount. showSymbol and
- * updateDescription read the current values of all three, so any set order ends the same.
+ * Inflates a vertical amount display and keeps references to its text views. The digits, symbol
+ * and placement can be set together through ottoAmount or setOttoAmount, which store all three
+ * before recomputing visibility and the content description once. They can also be set separately;
+ * each of those setters recomputes what it affects and clears ottoAmount, which then no longer
+ * describes the display. showSymbol and updateDescription read the current values of all three, so
+ * any order of separate sets ends the same.
  */
 package com.zalsavel.ui.components.totalamount
 
@@ -28,7 +30,7 @@
 
     /**
      * Public, so callers can restyle the views directly; text set on them this way skips the
-     * visibility and description updates.
+     * visibility and description updates, and [ottoAmount] keeps its value.
      */
     val amountValueTextView: AppCompatTextView
     val amountCurrencyTextViewLeft: AppCompatTextView
@@ -52,9 +54,8 @@
         amountSecondaryTextViewBottom = findViewById(R.id.amount_secondary_text_view_bottom)
         leftSpace = findViewById(R.id.amount_currency_text_view_left_space)
         rightSpace = findViewById(R.id.amount_currency_text_view_right_space)
-        // init runs before the initializers of amountCurrencySymbol and amountCurrencyPosition
-        // below, so it touches only the secondary texts, never showSymbol or updateDescription.
-        // Those initializers write the backing fields without running the setters.
+        // init runs before the initializers of shownSymbol and shownPlacement below, so it touches
+        // only the secondary texts, never showSymbol or updateDescription.
         context.obtainStyledAttributes(attrs, R.styleable.OttoTotalAmountComponent).apply {
             try {
                 // Assigning through the property runs showText, so a missing attribute hides that
@@ -67,17 +68,24 @@
         }
     }
 
-    /** The amount in its parts; setting it shows the digits and the symbol on its side. */
+    /**
+     * What the symbol views show now. Written directly when all parts change together, so that
+     * nothing is recomputed from a mix of old and new parts.
+     */
+    private var shownSymbol: String = ""
+    private var shownPlacement: SymbolPlacement = SymbolPlacement.START
+
+    /**
+     * The amount in its parts; setting it shows the digits and the symbol on its side. It becomes
+     * null once the digits, the symbol or the placement is set separately, or plain text is shown.
+     */
     var ottoAmount: FormattedAmount? = null
         set(value) {
             field = value
             if (value != null) {
-                // Placement and symbol come first; each setter runs showSymbol, and the amount
-                // setter updates the description last. A null value only clears the field and
-                // leaves the displayed text.
-                amountCurrencyPosition = value.placement
-                amountCurrencySymbol = value.symbol
-                totalAmountValue = value.amount
+                // Not through the separate setters, which would clear the field again. A null
+                // value only clears the field and leaves the displayed text.
+                showParts(value.amount, value.symbol, value.placement)
             }
         }
 
@@ -91,15 +99,18 @@
             ottoAmount = null
             // The symbol is cleared so one from an earlier FormattedAmount doesn't stay beside
             // plain text.
-            amountCurrencySymbol = ""
-            totalAmountValue = amount
+            showParts(amount, "", shownPlacement)
         }
     }
 
-    /** The digits alone, e.g. "12.50", or a percentage such as "15". */
+    /**
+     * The digits alone, e.g. "12.50", or a percentage such as "15". Setting them keeps the symbol
+     * and its placement and clears [ottoAmount].
+     */
     var totalAmountValue: CharSequence
         get() = amountValueTextView.text
         set(value) {
+            ottoAmount = null
             amountValueTextView.text = value
             updateDescription()
         }
@@ -108,15 +119,21 @@
         totalAmountValue = value
     }
 
-    var amountCurrencySymbol: String = ""
+    /** The symbol alone; empty shows none. Setting it clears [ottoAmount]. */
+    var amountCurrencySymbol: String
+        get() = shownSymbol
         set(value) {
-            field = value
+            ottoAmount = null
+            shownSymbol = value
             showSymbol()
         }
 
-    var amountCurrencyPosition: SymbolPlacement = SymbolPlacement.START
+    /** The side the symbol is on. Setting it clears [ottoAmount]. */
+    var amountCurrencyPosition: SymbolPlacement
+        get() = shownPlacement
         set(value) {
-            field = value
+            ottoAmount = null
+            shownPlacement = value
             showSymbol()
         }
 
@@ -147,6 +164,15 @@
         updateDescription()
     }
 
+    /** Shows all three parts at once and leaves [ottoAmount] to the caller. */
+    private fun showParts(amount: CharSequence, symbol: String, placement: SymbolPlacement) {
+        shownSymbol = symbol
+        shownPlacement = placement
+        amountValueTextView.text = amount
+        // Last, since it also updates the description, which reads all three.
+        showSymbol()
+    }
+
     /** Read as one: the symbol and the digits in their order. */
     private fun updateDescription() {
         // With "€" and "12.50", START reads "€ 12.50", END reads "12.50 €" and an empty symbol
